When a user toggles favourite quickly, the collect and cancel requests can overlap. Whichever answer arrives last is the one the view shows, even if it belongs to the earlier toggle. The screen should reflect only the user's latest favourite action.

Today collect and cancelCollect each enqueue their call through request and hand the raw body straight to view.onFavoriteResult, with true for a collect and false for a cancel. Nothing ties an answer to the moment it was asked for. Take a tap on collect followed quickly by a tap on cancel. If the cancel answer comes back first and the collect answer second, the view gets onFavoriteResult(body, false) and then onFavoriteResult(body, true). It ends up showing the app as collected although the last thing the user asked for was a cancel. The two endpoints are opposite actions on the same state, so arrival order decides the outcome instead of the user.

I want only the most recent favourite request to reach the view. Both methods should go through one private helper that remembers the latest favourite call in a field and then enqueues it. When a reply arrives and the remembered call is no longer that call, the reply is dropped. Otherwise the field is cleared and the body goes to the view as before, null included.

I considered cancelling the earlier call. A cancelled call still lands in onFailure, though, and request would then post a null body that the view would read as a failed favourite. A POST that has already been sent may also have been applied by the server anyway. Comparing identities in the reply is enough and leaves request untouched.

The field is written when collect or cancelCollect runs, which is probably on the main thread since the activities call it from the UI. It is read in the reply, which request always posts to the main looper, so no locking is needed.

With collect then cancel, whichever of the two answers arrives first, only the cancel's reaches the view, with false. The collect's is discarded because pendingFavorite no longer holds that call. A single request with nothing overlapping behaves exactly as today.

A test should pin down both arrival orders. It should also check that a lone null body still reaches the view with the right flag.

@@ -54,6 +54,9 @@
 
     private final AppShareContract.View2 view;
 
+    /** The latest collect or cancel request; answers of any earlier one are dropped. */
+    private Call<DataObject> pendingFavorite;
+
     public AppSharePresenter(AppShareContract.View2 view) {
         this.view = view;
     }
@@ -106,14 +109,26 @@
 
     @Override
     public void collect(Map<String, Object> params) {
-        // The raw body, null included, goes to the view, which decides success; true marks a
-        // collect and false a cancel.
-        request(api().collect(params), body -> view.onFavoriteResult(body, true));
+        favorite(api().collect(params), true);
     }
 
     @Override
     public void cancelCollect(Map<String, Object> params) {
-        request(api().cancelCollect(params), body -> view.onFavoriteResult(body, false));
+        favorite(api().cancelCollect(params), false);
+    }
+
+    private void favorite(Call<DataObject> call, boolean collect) {
+        // The raw body, null included, goes to the view, which decides success; true marks a
+        // collect and false a cancel. Only the latest request answers, so a slow reply to an
+        // earlier toggle cannot overwrite the state the user chose last.
+        pendingFavorite = call;
+        request(call, body -> {
+            if (pendingFavorite != call) {
+                return;
+            }
+            pendingFavorite = null;
+            view.onFavoriteResult(body, collect);
+        });
     }
 
     @Override
